An interstitial or rewarded ad that finishes loading after the user has left the video editing screen still opens, covering whatever they are doing by then. Such an ad should stay closed, and the image input waiting for it should be told it was cancelled.

Both ad kinds load asynchronously, and both listeners open the ad as soon as loading succeeds. `onAdLoaded` calls `InterstitialAdHelper.showInterstitial` whenever `activity` is set, and `onSkip` goes straight on to open the rewarded ad once `adId` is non-null. Neither looks at whether the editor is still in front. If the user switches to another app during a slow load, the ad starts anyway, away from the action that asked for it.

The class already holds the `fragment` whose video the ad interrupts, and `isResumed` on that fragment answers the question directly. I check it at the moment of opening, because the user can leave at any point during the load. Deferring the ad until the fragment resumes would need lifecycle observation and would surprise a user who returns for something else. Calling `onAdCancelled` is the better answer: the rewarded listener already uses it for an ad that ends without a reward, and the input stays locked.

With `activity` set and a paused fragment, a loaded interstitial is shown today; under the new check the ad stays closed and the callback receives `onAdCancelled`. With a resumed fragment, `isResumed` is true and the ad opens as before. I compare with `== false`, so a null `fragment` also keeps the current path. The editor sets the activity and fragment before preloading and calls `release` at the end, so a late load can arrive after teardown. I therefore cancel only while `activity` is non-null, so that a screen that is already gone gets no new callback.

The comment on the rewarded listener says that `onSkip` opens the ad, so it needs the exception added. Tests should cover a resumed, a paused and a null fragment for each listener, plus a null `activity`, and expect exactly one `onAdCancelled` in the paused case. It still has to be checked that the input callback tolerates being answered while the screen is in the background.

@@ -310,7 +310,15 @@
 
                     // Shows the ad for the placement id that the loader reports, which is the adId
                     // passed in by showInterstitial.
-                    activity?.let { InterstitialAdHelper.showInterstitial(it, placementId) }
+                    activity?.let {
+                        // If the user has left the editor during loading, the ad stays closed and
+                        // the waiting input is cancelled.
+                        if (fragment?.isResumed == false) {
+                            callback?.onAdCancelled()
+                        } else {
+                            InterstitialAdHelper.showInterstitial(it, placementId)
+                        }
+                    }
                 }
 
                 override fun onAdShowFailed(errorMsg: String?, errorCode: String) {
@@ -341,7 +349,8 @@
     /**
      * Sequence by code: onSkip dismisses the dialog and opens the ad, and onShow clears
      * rewardEarned and pauses the video. onClose then sets rewardEarned, and onCancel resumes the
-     * video and calls either proceed or onAdCancelled according to that flag.
+     * video and calls either proceed or onAdCancelled according to that flag. If the fragment is
+     * not resumed when onSkip arrives, the ad is not opened and onAdCancelled is called instead.
      */
     private val rewardAdListener: ActionCallback = object : ActionCallback {
         override fun onSkip(adId: String?) {
@@ -349,6 +358,13 @@
             loadingDialog?.dismiss()
 
             if (adId != null) {
+                // If the user has left the editor during loading, the ad stays closed and the
+                // waiting input is cancelled. After release there is no activity and no answer.
+                if (activity != null && fragment?.isResumed == false) {
+                    callback?.onAdCancelled()
+                    return
+                }
+
                 try {
                     // With no ad service the ad is not opened, but the dialog has already been
                     // dismissed.
